The paper keeps each topic's answer in two possible holders, a single string and a list, and a material topic spreads its answers over its sub-questions. Nothing in the bean says whether a topic has actually been answered. Every screen that wants an answer-sheet summary, a "N questions left" warning before hand-in, or a jump to the first open question has to re-derive that rule itself. The paper should answer these questions directly, with one consistent rule for plain and material topics, and without changing how topics are written out.

Today `AllPaperTitleBean` carries a name, a time limit and the `topicBean` list, with plain getters only. Each `Topic` holds answering state in `selectAnswer` and `selectAnswerList`. The comment on those fields says the bean ties neither to the item type and both start null. A topic may also carry a `Material` whose `materialTopicBean` sub-questions have the same two holders of their own. So the question "has this topic been answered?" has no single answer in the data. It depends on which holder a caller used, whether blank strings count, and whether the topic is a material topic.

The program already reads the paper's name, time and topic list when it opens the exam, and checks the topic list for emptiness. An answer sheet, a hand-in confirmation or a "next open question" jump all need the same count. Without a shared rule, each of those places will probably grow its own loop, and they will disagree on edge cases such as an empty fill-in list or a partly answered material.

I want the paper to answer three things. How many topics hold an answer? How many do not? Which is the first position in `getTopicBean()` that is still open? Two static checks, one for a `Topic` and one for a `MaterialTopic`, sit under those and are useful on their own, for example to tint a single cell of an answer sheet.

The obvious place for `isAnswered()` would be an instance method on `Topic` and `MaterialTopic`, but those classes are `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class's structure, its fields and its non-private method signatures included. Adding a public method to `Topic` would change its computed UID, and any topic written out before the change could no longer be read back. The file's own comments stress that a topic and everything below it are written out as one object. So I leave the three nested classes untouched in code. The outer `AllPaperTitleBean` is not `Serializable`, so its members can change freely. The checks become static methods there that take the topic as an argument, and the blank-check helper is private static. I also add a sentence to the `Topic` doc so nobody moves them inward later without thinking about this.

The rule itself works like this. A topic whose material has a non-empty sub-question list is answered only when every sub-question is answered. Any other topic, whatever its item type and whether or not it carries a material with no sub-questions, is answered when `selectAnswer` is not blank or `selectAnswerList` holds at least one non-blank entry. I deliberately don't look at `itemType`. The field comment already says callers decide which holder a topic uses, and `getItemType` passes out-of-scheme values through unchanged. Keying on the holders rather than the type means a caller that stores a single choice in the list, or a multiple choice as one joined string, is still counted correctly.

The fallback for a material with a null or empty sub-question list is a deliberate choice. The `material` field comment says nothing stops a non-type-5 topic from carrying a material. If I required "all sub-questions answered" on an empty list, the loop would vacuously return true and count an untouched topic as done. Falling back to the topic's own holders avoids that. The material's own `allSelect` flag is not consulted. The comment describes it as a flag on the material as a whole, separate from the sub-questions' state, and I have no grounds to read it as "answered".

Blank handling matters most for filling questions. A caller may well pre-size `selectAnswerList` with one empty string per blank. If that counted as answered, an untouched filling question would show as done. So a list counts only if some entry is non-null and non-blank after `trim()`, and the same trim rule applies to `selectAnswer`. Whitespace-only input is treated as no answer. I think that matches what a user would expect from an answer sheet.

Null handling follows the data. If `topicBean` is null, the answered and unanswered counts are 0 and the first open index is -1, since there is no topic to point at. A null element inside the list is treated as unanswered by `isAnswered(Topic)`, so it is counted as open and can be returned as the first open index. A null sub-question makes its material topic unanswered. `getUnansweredCount()` is defined as `topicBean.size() - getAnsweredCount()`, so the two counts always add up to the list size.

A worked example: a paper of three topics. The first has `selectAnswer` "B". The second has `selectAnswerList` holding two empty strings. The third has a material with two sub-questions whose `selectAnswer` values are "A" and "C". Today the bean offers nothing here, and a caller checking `selectAnswer != null` would call the second topic unanswered only by luck and the third unanswered outright. With the new methods, `getAnsweredCount()` gives 2, `getUnansweredCount()` gives 1 and `getFirstUnansweredIndex()` gives 1. If the third topic's second sub-question had `selectAnswerList` ["", " "] instead, the count would drop to 1, the unanswered count would be 2, and the first open index would still be 1.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The existing call sites that read the name, time and topic list still compile and get the same values. `List` is already imported, so no new import is needed. The comments I touch are the file header, the outer class doc, the `Topic` doc, and the field comments on `material` and `selectAnswer`. Each gains a sentence describing the rule, so the rule is documented where a reader of the answering state will look. The `MaterialTopic` doc also notes that sub-questions follow the same rule.

Tests should pin down several cases. The blank cases: an empty string, a whitespace string, and a list of only blanks are all unanswered, while a list with one non-blank entry among blanks is answered. A material topic with some sub-questions open is unanswered, and becomes answered when the last one is filled. A topic carrying a material with an empty sub-question list falls back to its own holders. A null `topicBean` yields 0, 0 and -1. A null entry in the list counts as unanswered and can be the first open index. A serialization round-trip test should confirm that `Topic` still writes and reads back, which guards the reason the methods live on the outer class.

I considered also offering per-material counts, "3 of 5 sub-questions done". That is a separate display feature, and `isAnswered(MaterialTopic)` already lets a caller compute it in one loop. So I stop at the paper-level summary and the two checks.

@@ -4,7 +4,9 @@
  * sub-questions carry item types of their own. Besides the loaded title, answer, analysis and map,
  * every topic keeps answering state: the chosen answers and the show and lock flags, which callers
  * change through setters while the paper is in use. Topic, Material and MaterialTopic are
- * Serializable, so a topic and everything below it can be written out as one object.
+ * Serializable, so a topic and everything below it can be written out as one object. The paper
+ * itself can tell which topics hold an answer, reading both answer holders and, for a material
+ * topic, every sub-question.
  */
 package com.app.shikeweilai.bean;
 
@@ -17,7 +19,8 @@
 
 /**
  * An exam paper: its name, time limit in minutes and topics. Item types: 0 single choice,
- * 1 multiple choice, 2 true/false, 3 filling, 4 short answer, 5 material.
+ * 1 multiple choice, 2 true/false, 3 filling, 4 short answer, 5 material. It can also count the
+ * answered and unanswered topics and find the first topic still without an answer.
  */
 public class AllPaperTitleBean {
     private String name;
@@ -29,9 +32,89 @@
     public ArrayList<Topic> getTopicBean() { return topicBean; }
 
     /**
+     * Counts the topics that hold an answer, using the same rule as isAnswered(Topic). Returns 0
+     * when the paper has no topics.
+     */
+    public int getAnsweredCount() {
+        if (topicBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Topic topic : topicBean) {
+            if (isAnswered(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Topics still without an answer; 0 when the paper has no topics. */
+    public int getUnansweredCount() {
+        if (topicBean == null) {
+            return 0;
+        }
+        return topicBean.size() - getAnsweredCount();
+    }
+
+    /** Position in getTopicBean() of the first topic without an answer, or -1 if there is none. */
+    public int getFirstUnansweredIndex() {
+        if (topicBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicBean.size(); i++) {
+            if (!isAnswered(topicBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A topic whose material has sub-questions is answered only when every sub-question is.
+     * Any other topic, whatever its item type, is answered when its selectAnswer is not blank or
+     * its selectAnswerList holds a non-blank entry. A null topic is not answered.
+     */
+    public static boolean isAnswered(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        Topic.Material material = topic.getMaterial();
+        if (material != null && material.getMaterialTopicBean() != null
+                && !material.getMaterialTopicBean().isEmpty()) {
+            for (Topic.Material.MaterialTopic sub : material.getMaterialTopicBean()) {
+                if (!isAnswered(sub)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return hasAnswer(topic.getSelectAnswer(), topic.getSelectAnswerList());
+    }
+
+    /** A sub-question is answered by the same rule as a plain topic. */
+    public static boolean isAnswered(Topic.Material.MaterialTopic topic) {
+        return topic != null && hasAnswer(topic.getSelectAnswer(), topic.getSelectAnswerList());
+    }
+
+    private static boolean hasAnswer(String selectAnswer, List<String> selectAnswerList) {
+        if (selectAnswer != null && !selectAnswer.trim().isEmpty()) {
+            return true;
+        }
+        if (selectAnswerList != null) {
+            for (String entry : selectAnswerList) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getItemType returns the stored itemType unchanged, so a value outside the 0 to 5 scheme is
      * passed through as it is. Because Topic is Serializable, every field type must stay
-     * serializable, or writing a Topic fails with NotSerializableException.
+     * serializable, or writing a Topic fails with NotSerializableException. The answered checks
+     * live on the paper rather than here, so Topic's serialized form stays as it is.
      */
     public static class Topic implements MultiItemEntity, Serializable {
         private int id;
@@ -42,7 +125,8 @@
         private Map<String, String> map;
         /**
          * Nothing here enforces that only type-5 topics carry a material, so check it for null
-         * before reading its fields.
+         * before reading its fields. When the material has sub-questions, the paper counts the
+         * topic as answered only once all of them are; otherwise the topic's own answer counts.
          */
         private Material material;
         /**
@@ -52,7 +136,8 @@
         /**
          * The user's answer can be held two ways: as one string here and as a list in
          * selectAnswerList. The bean ties neither to the item type, so callers decide which one a
-         * topic uses, and both stay null until set.
+         * topic uses, and both stay null until set. The paper treats a topic as answered when
+         * either holds a non-blank value.
          */
         private String selectAnswer;
         private ArrayList<String> selectAnswerList;
@@ -107,7 +192,7 @@
             /**
              * Mirrors Topic's content and answering state but has no handle and no material, so a
              * sub-question cannot nest further material. Its own item type picks its row layout in
-             * the same way.
+             * the same way, and it counts as answered by the same rule as a plain topic.
              */
             public static class MaterialTopic implements MultiItemEntity, Serializable {
                 private int id;
